Removing one catalog of a key with removeCatalog deletes its data, but the key's catalog list still names that catalog. Afterwards getCatalog keeps reporting a catalog that no longer exists. Callers should be able to remove a catalog and have the list reflect it.

Right now removeCatalog only calls removeWithNoEncrypt on key+catalog. Its own comment says the catalog list is left unchanged. The writers work differently: writeCatalog and commitMemCacheItemIntoCatalogCacheDB store the data first and then call writeNewCatalog. That adds the number to a '|'-separated list kept under the raw key in blockName+"Index". Nothing ever takes a number out of that list. Suppose the list for a key is "3|7|9" and a caller removes catalog 7. The data under key+"7" is gone, but a later getCatalog on the index block still returns [3, 7, 9]. A caller that trusts that answer then asks for data that is not there.

I want to keep the three-argument removeCatalog exactly as it is, because existing callers depend on it. I will add a four-argument removeCatalog that takes a boolean saying whether the list should be updated too. It removes the data first, through the existing method. Only if that succeeds, and the flag is set, does it drop the number from the list. This is the same order the writers use, and it keeps the same rule they follow: the list changes only after the data operation succeeds. A refused removal, for example when the block's config is not removable, leaves both the data and the list untouched. A private helper mirrors writeNewCatalog. It reads the list, compares entries as text the same way, rebuilds the list without the matching entry, and rewrites it with overwrite on and the default compress mode. The block name is passed through as given, the same way writeCatalog and the commit path hand it to writeNewCatalog, so both sides address the same index block.

There are a few edge cases. With "3|7|9", removing 7 stores "3|9". With a list of just "3", removing 3 leaves nothing, so the helper removes the index entry instead of writing an empty string, and getCatalog then returns null. If no list exists, the read returns null and the helper reports success, because there is nothing to fix. The same happens when blockName+"Index" is over 20 characters, since writeNewCatalog could never have stored a list there either. A test should pin the "3|7|9" to "3|9" case, the removal of the last entry, and a false result when the data removal itself is refused.

@@ -337,6 +337,36 @@
 		// The whole list is rewritten each time, with overwrite on and the default compress mode.
 		return writeWithNoEncrypt(blockIndex, key, vs, true, -1);
 	}
+
+	/**
+	 * Drops one catalog number from the list kept by writeNewCatalog. When no catalog is left,
+	 * the list entry itself is removed. A missing list counts as success.
+	 */
+	private static boolean removeFromCatalogList(String blockName, String key, int catalog) {
+		String blockIndex = blockName + "Index";
+		byte[] bs = readWithNoEncrypt(blockIndex, key);
+		if (bs == null) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder(256);
+		try {
+			for (String s : new String(bs, "utf-8").split("\\|")) {
+				if (!TextUtils.isEmpty(s) && !s.equalsIgnoreCase(String.valueOf(catalog))) {
+					if (sb.length() > 0) {
+						sb.append("|");
+					}
+					sb.append(s);
+				}
+			}
+			if (sb.length() == 0) {
+				return removeWithNoEncrypt(blockIndex, key);
+			}
+			return writeWithNoEncrypt(blockIndex, key, sb.toString().getBytes("utf-8"), true, -1);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "[MultiNBCache][removeFromCatalogList] utf-8 is not supported.");
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -932,6 +962,23 @@
 
 	}
 
+	/**
+	 * Remove catalog data from cache and, if asked, drop the catalog from the key's catalog list
+	 * so that getCatalog no longer reports it. The list changes only after the data is removed.
+	 * @param blockName block to store data.
+	 * @param key key to reference to data
+	 * @param catalog catalog data for key
+	 * @param updateCatalogList whether to drop the catalog from the catalog list as well
+	 * @return return true if success, otherwise return false.
+	 */
+	public static boolean removeCatalog(String blockName, String key, int catalog, boolean updateCatalogList)
+	{
+		if (!removeCatalog(blockName, key, catalog)) {
+			return false;
+		}
+		return !updateCatalogList || removeFromCatalogList(blockName, key, catalog);
+	}
+
 	////////////////////////////////////////////////////////////////
 	/**
 	 * Set the configuration for blocks
